On the entry login screen, the WeChat login button looks the same whether or not the agreement is ticked, although its click depends on that checkbox. A user sees a button that looks ready and learns only after tapping that consent is still missing.

The button should look subdued while the agreement is unticked and return to full strength once it is ticked, with a short fade when the state changes in front of the user. It must look right from the first display and after the screen is recreated. It stays tappable throughout, and account login keeps its look.

The checkbox listener does three things when the agreement changes: it logs, copies isChecked into the inherited agreed flag and hands the view to the analytics helper. None of these touches the WeChat button. The button itself is looked up, given MainLoginClickHandler with kind 0 and then forgotten, since no reference to it is kept. So nothing on the screen apart from the tick itself tells the user whether WeChat login can go ahead.

The gap matters because consent does affect that click. The comment in the listener says that the WeChat click reads the checkbox itself and not the flag. What the handler does when it finds the box unticked is probably to ask for consent or show a reminder, but I do not rely on which. It is enough that the button has two situations and one appearance, and that the user can see the difference before tapping.

The obvious alternative is to disable the button until the box is ticked. I decide against it, because a disabled button swallows the click, and the handler would then never run in the unticked state. Whatever it does today to lead the user to the agreement would be lost. Changing only the opacity gives the visual cue and leaves the click path alone: the same handler with the same kind is attached to the same button, and the button stays enabled.

I therefore keep the button in a private field, wechatLoginButton, and put the appearance in one private method, updateWechatButton, which takes the checkbox state. It picks an opacity of 1.0 for ticked and 0.5 for unticked. Half strength is clearly different from full and should still leave the label readable, which matters because the button can still be tapped. If the layout gives this button an opacity of its own, the value for the ticked state would replace it, so that is worth a quick look in the layout.

The method needs two callers. The listener reports changes only, so a screen that opens with an unticked box would otherwise show a full-strength button until the first toggle. For that reason onCreate also calls the method once, right after attaching the click handler, with checkBox.isChecked(). Reading the real state is better than assuming false, because it stays correct if the layout ever starts the box ticked. In the listener the call goes after the agreed assignment and before the analytics call, so both of those still happen for every change.

Recreation is the case I want to get right. Android restores a checkbox's saved state after onCreate, and when that differs from the freshly inflated state the listener fires. The call from the listener then corrects the opacity without any saving code of my own. At that moment the button has not been laid out, so a fade would make the restored screen appear dim and brighten for no reason. The method checks whether the width is 0 and, if so, sets the opacity directly. Otherwise it fades over 150 milliseconds.

Quick toggling is the other edge. A second tap can arrive while the first fade is still running, so the method cancels any running animation first and then starts from whatever opacity the button has at that point. The last state wins, and no older fade can overwrite it. Changes made by code go through the same listener, so if setAgreementChecked ticks the box on the user's behalf, as it presumably does after a consent prompt, the button brightens in the same way.

Take a fresh open with the box unticked, followed by one tap on it. Under the present lines the button is drawn at the opacity its layout gives it, presumably 1.0, and the tap changes agreed to true while the button looks exactly as before. Under the new lines onCreate calls updateWechatButton(false), the width is 0 and the opacity is set to 0.5 at once. The tap then calls updateWechatButton(true) on a laid-out button, which fades from 0.5 to 1.0. Unticking fades it back to 0.5.

Take next a rotation while the box is ticked. In the new instance onCreate first sets 0.5, assuming the layout starts unticked, then the restore fires the listener with true, and since the width is still 0 the opacity goes straight to 1.0 before the first frame. Today the same sequence updates agreed and leaves the button untouched. The account button keeps its own line with kind 1 and is not dimmed, because that link leads to another screen. Other code that starts MainLoginAct by its class, and the handler that casts its target to it, are unaffected, since no existing member changes.

An instrumented test should pin down that the button has opacity 0.5 and is still enabled on first display, that ticking the box brings it to 1.0 once the fade has ended, and that unticking brings it back. It should also recreate the activity with the box ticked and expect 1.0 straight away. A last check should tap the dimmed button and confirm that the click handler still runs, because that is the behaviour a later switch to disabling the button would break. The class comment should also mention the dimming, since it describes what onCreate sets up.

@@ -2,7 +2,8 @@
  * Entry login screen that offers WeChat login and a link to account login, with an agreement
  * checkbox. onCreate binds the checkbox and copies its state into the inherited agreed flag. It
  * gives the two buttons MainLoginClickHandler with kinds 0 and 1, fills in the agreement text, and
- * enlarges the checkbox's touch area through inherited helpers. Finally it stores the intent's
+ * enlarges the checkbox's touch area through inherited helpers. The WeChat button is dimmed for as
+ * long as the agreement is unchecked, but it stays clickable. Finally it stores the intent's
  * navToVip flag in isNavigateToVip.
  */
 package com.bralarex.luping.ui.page.login;
@@ -27,11 +28,28 @@
  */
 public final class MainLoginAct extends BaseLoginAct {
 
+    /** Opacity of the WeChat button once the agreement is checked. */
+    private static final float WECHAT_ALPHA_AGREED = 1.0f;
+
+    /**
+     * Opacity of the WeChat button while the agreement is unchecked. It has to stay readable,
+     * because the button can still be clicked in that state.
+     */
+    private static final float WECHAT_ALPHA_PENDING = 0.5f;
+
+    /** Length of the fade between the two opacities, in milliseconds. */
+    private static final long WECHAT_FADE_MS = 150L;
+
     /**
      * Bound in onCreate. setAgreementChecked and MainLoginClickHandler both throw if they read it
      * before then.
      */
     public CheckBox agreementCheckBox;
+
+    /**
+     * Bound in onCreate. updateWechatButton must not be called before then.
+     */
+    private Button wechatLoginButton;
 
     @Override
     public void setAgreementChecked(boolean checked) {
@@ -41,6 +59,26 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mCheckBox");
             throw null;
+        }
+    }
+
+    /**
+     * Shows on the WeChat button whether the agreement is checked. Only the opacity changes. The
+     * button stays enabled, so MainLoginClickHandler still receives a click made without consent.
+     *
+     * @param agreementChecked current state of the agreement checkbox
+     */
+    private void updateWechatButton(boolean agreementChecked) {
+        Button button = this.wechatLoginButton;
+        float alpha = agreementChecked ? WECHAT_ALPHA_AGREED : WECHAT_ALPHA_PENDING;
+        // A quick second tap can arrive while the previous fade is still running.
+        button.animate().cancel();
+        if (button.getWidth() == 0) {
+            // Not laid out yet: the screen is being created or restored, so there is nothing on
+            // display to fade from.
+            button.setAlpha(alpha);
+        } else {
+            button.animate().alpha(alpha).setDuration(WECHAT_FADE_MS).start();
         }
     }
 
@@ -62,11 +100,16 @@
                     // agreed is an inherited field. The WeChat click reads the checkbox itself,
                     // not this flag.
                     MainLoginAct.this.agreed = isChecked;
+                    // Also reached when the checked state is restored or set by code.
+                    updateWechatButton(isChecked);
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
 
-            ((Button) findViewById(R.id.btn_wechat_login)).setOnClickListener(new MainLoginClickHandler(0, this));
+            wechatLoginButton = (Button) findViewById(R.id.btn_wechat_login);
+            wechatLoginButton.setOnClickListener(new MainLoginClickHandler(0, this));
+            // The listener above only reports later changes, so show the initial state here.
+            updateWechatButton(checkBox.isChecked());
             ((Button) findViewById(R.id.btn_account_login)).setOnClickListener(new MainLoginClickHandler(1, this));
 
             TextView agreementTextView = (TextView) findViewById(R.id.tv_agreement);
